The video map's info windows work out which video a marker belongs to by comparing its position with every video in the list. When two cameras share a point, the window can show one camera's thumbnail under another's name, and a tap can open several videos or stop at a toast for the wrong one. The location marker gets either a blank video window or, when it sits on a camera's point, that camera's window with no name. Each marker should show and open exactly its own video. The location marker should show the current position's address.

Today a marker's info window and its click are resolved the same way. `render` and `onInfoWindowClick` walk `data` and compare `marker.getPosition()` with a fresh `LatLng` built from each video's `getMapy()` and `getMapx()`. Every video that matches is acted on. Nothing ties a marker on the map to the entry that created it. The only link is that the two happen to share coordinates, and that link breaks whenever coordinates are not unique or the marker is not a video marker at all.

Take two cameras, A and B, both at mapy 30.1 and mapx 120.2. A has an empty uri and B has a real one. Tapping B's window makes `onInfoWindowClick` reach A first at i=0. Its uri is empty, so it shows "没有视频~" and returns, and B can never be opened from the map. If both had uris, the loop has no break, so on Wi-Fi it calls `startActivity(VideoActivity.class, bundle)` twice. Off Wi-Fi it stacks two `CommonDialog`s. `render` shows the same confusion: it fills the view once per match, so the thumbnail ends up as the last matching video's. The name and location come from the tapped marker's own title and snippet, so the window can mix two cameras.

The location marker is the second victim. In item mode the header comment says it is placed on the selected video's point, so the position match succeeds and the window shows that video's thumbnail. The text comes from `marker.getTitle()` and `marker.getSnippet()`, and the location marker is probably created without either, so name and location come out empty. Everywhere else nothing matches, and the `activity_index_sur_map` layout comes back unfilled: a video card with no video in it. All the while the activity already runs a reverse geocode of the current point. `initData` describes the result as "only used as a gate", so the formatted address is read, checked for null and thrown away.

The fix I want is to bind each video marker to its video at the moment it is created. The video markers are added inside the `handler.post` runnable, and `aMap.addMarker` returns the `Marker`. I keep a `Map<String,GetVideos>` named `markerVideos`, keyed by `getId()`, and put `data.get(position)` into it right there. Every lookup then goes through one small `findVideo(marker)` helper. I key by the id string, not by the `Marker` object, because I don't want to depend on how the map library implements `equals` and `hashCode` for its markers. The id is the value the library hands out to identify a marker. The runnables run on the main thread, and so do the adapter callbacks, so a plain `HashMap` is enough.

I considered a smaller repair that keeps position matching and simply stops at the first match. It would remove the double start, but in the A/B case it would still pick the wrong camera. It would also still hand the location marker a video window whenever it lands on a camera's point. Matching by distance instead of exact equality has the same flaw. Only identity answers "which video is this marker", so that is the approach I take.

With identity lookup in place, `render` takes the three views from the layout once and branches on what the marker is. A marker found in `markerVideos` is filled by `renderVideo` exactly as before: the thumbnail through `ImageOptions.buildUrl(..., 40, 40)` and `ImageOptions.getDefaultOptions()`, and the name and location from the marker's title and snippet. Those are the same strings the runnable set from `getName()` and `getLocation()`, so a lone camera's window looks exactly as it does now. A marker whose id equals `regeoMarker`'s id goes to `renderLocation`. Any other marker gets the layout unfilled, which matches today's fallback.

`renderLocation` reuses the same layout, because it is the only info-window layout this screen has. It hides the thumbnail with `View.GONE`, sets the name to "当前位置" and sets the location line to the stored address. Until an address arrives it shows "正在获取地址~". I use the file's existing `isEmpty` helper for that test, the same one already applied to `getUri()`, so an empty address also gets the placeholder. Both `getInfoWindow` and `getInfoContents` go through `render`, so both pick this up without any change of their own.

To get the address, `onRegeocodeSearched` now keeps `getFormatAddress()` in a `regeoAddress` field inside the same success branch that already animates the camera. The condition stays the same: rCode 0 and a non-null formatted address. Failures still change nothing, so a failed search keeps the last good address. If the location window is open when the result arrives, I call `showInfoWindow()` on `regeoMarker` again. That should make the map ask the adapter for a fresh view, so the placeholder becomes the address without a second tap. I expect that is how the library refreshes a window, but it should be checked on a device. The re-centre button calls `getMarker` again, so the address is refreshed by the same path.

`onInfoWindowClick` becomes a lookup followed by one action. If `findVideo` returns null it does nothing, which covers both the location marker and anything unexpected. An empty uri still shows "没有视频~". Otherwise `openVideo` builds the bundle with `intent_extra_video_id` from `getVid()` and applies the unchanged rule: start `VideoActivity` directly on Wi-Fi, or show the `CommonDialog` continue prompt, whose `doOk` dismisses, finishes this map and starts the video. I only move that body into its own method so the click handler stays readable. The strings, the bundle key and the order of dismiss, finish and start are not touched.

Two changes are visible to the user and are intended. The location marker in item mode no longer shows or opens the selected camera's video. It shows the current-position card instead, and the camera's own marker underneath still carries its video. Co-located cameras now each resolve to their own entry. Because such markers are drawn at exactly the same spot, whichever marker the map reports as tapped is the one that opens. The behaviour is predictable now, but it does not make a hidden camera reachable, and I am not trying to solve that here.

There are some edge cases. If `data` is null, nothing is ever put into `markerVideos`, so every lookup returns null. The location window still works and video clicks do nothing, the same outcome as today's guarded loop. A marker tapped before the posted runnables have run cannot be a video marker, because those markers do not exist yet. `findVideo` also accepts a null marker and returns null rather than throwing.

Several comments become false and need mending: the header's description of position matching, the javadoc on `data` that says render and the click search it by position, the runnable's note about what is stored for `render`, the "only used as a gate" remark in `initData`, and the "changes nothing" wording in `onRegeocodeSearched`. I add imports for `java.util.HashMap` and `java.util.Map`. Nothing that other files use changes. `VideoSurroundLvAdapter` and `VideoSurroundActivity` start this activity with a bundle, and the bundle is read exactly as before.

A test should place two videos at identical coordinates, one with an empty uri, and check that tapping the other's window opens it exactly once. It should also check that each window's thumbnail, name and location all belong to the same camera. For the location marker, it should check that the window reads "当前位置" with "正在获取地址~" before the geocode returns and the formatted address afterwards, in item mode and in the other mode alike, and that clicking that window starts nothing.

@@ -4,8 +4,9 @@
  * gets the map, and setUpMap configures it and calls addMarkersToMap to parse the extras and place
  * the markers. initData then starts a reverse geocode of the current point. Its callback centres
  * the camera and starts a Timer that keeps moving the location marker back to the current point.
- * Info windows and info-window clicks find their video by matching the marker's position against
- * data, and a click opens VideoActivity, asking first when not on Wi-Fi.
+ * Each video marker is tied to its own entry in data when it is added, so info windows and
+ * info-window clicks resolve exactly one video, and a click opens VideoActivity, asking first when
+ * not on Wi-Fi. The location marker has its own info window showing the reverse-geocoded address.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,11 +83,22 @@
 	private AMap aMap;
 	private String videoName;
 	/**
-	 * Videos parsed from the extras; render and onInfoWindowClick search it by position, and it is
-	 * null when nothing was passed.
+	 * Videos parsed from the extras; each one is registered in markerVideos when its marker is
+	 * added, and it is null when nothing was passed.
 	 */
 	private List<GetVideos> data;
 	//数据
+	/**
+	 * Video for each video marker, keyed by the marker's id. Filled on the main thread as the posted
+	 * markers are added; render and onInfoWindowClick look markers up here, so two videos at the
+	 * same point still resolve to their own entries and the location marker never resolves to one.
+	 */
+	private Map<String,GetVideos> markerVideos=new HashMap<>();
+	/**
+	 * Formatted address of the last successful reverse geocode, shown in the location marker's
+	 * info window; null until the first success.
+	 */
+	private String regeoAddress;
 	private Marker regeoMarker;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private Handler handler=new Handler();
@@ -157,16 +171,19 @@
 						// Video markers are posted, so they are added on a later pass of the main
 						// loop, after the location marker below; data and latLngList must not
 						// change before these run. Title and snippet are stored for render to read
-						// back.
+						// back, and each marker is registered with its own video in markerVideos.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+								Marker videoMarker=aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 										.position(latLngList.get(position))
 										.icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_marker_video))
 										.title(data.get(position).getName())
 										.snippet(data.get(position).getLocation())
 										.draggable(true));
+								if(videoMarker!=null){
+									markerVideos.put(videoMarker.getId(),data.get(position));
+								}
 							}
 						});
 						// Example: in item mode with name "A" and data [B, A], the loop ends with
@@ -198,8 +215,8 @@
 	@Override
 	public void initData(Intent intent) {
 		tvTitle.setText("视频地图");
-		// The geocode result is only used as a gate: on success the callback centres the camera
-		// and starts the timer.
+		// On success the callback keeps the address for the location marker's info window,
+		// centres the camera and starts the timer.
 		getMarker(latStillUpdate);
 	}
 	public void getMarker(LatLonPoint latLonPoint) {
@@ -262,11 +279,16 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 with a formatted address moves the camera and starts the timer; any other
-		// outcome changes nothing.
+		// Only rCode 0 with a formatted address stores the address, moves the camera and starts
+		// the timer; any other outcome changes nothing and the last good address stays.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				regeoAddress = result.getRegeocodeAddress().getFormatAddress();
+				// An open location window is shown again so it picks up the new address.
+				if (regeoMarker != null && regeoMarker.isInfoWindowShown()) {
+					regeoMarker.showInfoWindow();
+				}
 				// Centres on latItemMarker, which is the selected video or the current point (also
 				// when no video matched), at the same zoom 15 as setUpMap.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -339,56 +361,79 @@
 		render(marker,view);
 		return view;
 	}
-	//通过marker匹配data中的经纬度,每个用户区分都显示不同的内容
+	//通过marker找到它自己的视频,视频点显示缩略图、名称和位置,定位点显示当前地址
 	public void render(Marker marker,View view){
-		// Matching uses exact LatLng equality, so the location marker gets a video's window only
-		// when it sits on that video's point, as in item mode. With no match, the layout is
-		// returned unfilled.
-		for(int i=0;data!=null&&i<data.size();i++){
-			if(marker.getPosition().equals(new LatLng(data.get(i).getMapy(),data.get(i).getMapx()))){
-				//浮窗控件
-				ImageView ivVideo= view.findViewById(R.id.iv_near_video);
-				TextView tvVideoName=view.findViewById(R.id.tv_near_video_name);
-				TextView tvVideoLocation=view.findViewById(R.id.tv_near_video_location);
-				//显示缩略图
-				imageLoader.displayImage(ImageOptions.buildUrl(data.get(i).getThumbnail(),40,40), ivVideo,ImageOptions.getDefaultOptions());
-				//显示名称
-				tvVideoName.setText(marker.getTitle());
-				//显示位置
-				tvVideoLocation.setText(marker.getSnippet());
-			}
-		}
+		// The marker itself decides the content: a video marker shows its own video, the location
+		// marker shows the reverse-geocoded address, and any other marker gets the layout
+		// unfilled.
+		//浮窗控件
+		ImageView ivVideo= view.findViewById(R.id.iv_near_video);
+		TextView tvVideoName=view.findViewById(R.id.tv_near_video_name);
+		TextView tvVideoLocation=view.findViewById(R.id.tv_near_video_location);
+		GetVideos video=findVideo(marker);
+		if(video!=null){
+			renderVideo(marker,video,ivVideo,tvVideoName,tvVideoLocation);
+		}else if(marker!=null&&regeoMarker!=null&&marker.getId().equals(regeoMarker.getId())){
+			renderLocation(ivVideo,tvVideoName,tvVideoLocation);
+		}
+	}
+	//视频点的浮窗
+	private void renderVideo(Marker marker,GetVideos video,ImageView ivVideo,TextView tvVideoName,TextView tvVideoLocation){
+		//显示缩略图
+		imageLoader.displayImage(ImageOptions.buildUrl(video.getThumbnail(),40,40), ivVideo,ImageOptions.getDefaultOptions());
+		//显示名称
+		tvVideoName.setText(marker.getTitle());
+		//显示位置
+		tvVideoLocation.setText(marker.getSnippet());
+	}
+	//定位点的浮窗
+	private void renderLocation(ImageView ivVideo,TextView tvVideoName,TextView tvVideoLocation){
+		// The location has no thumbnail; the address shows once a reverse geocode has succeeded.
+		ivVideo.setVisibility(View.GONE);
+		tvVideoName.setText("当前位置");
+		tvVideoLocation.setText(isEmpty(regeoAddress)?"正在获取地址~":regeoAddress);
+	}
+	//找到marker对应的视频,定位点和未知的marker返回null
+	private GetVideos findVideo(Marker marker){
+		if(marker==null){
+			return null;
+		}
+		return markerVideos.get(marker.getId());
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Each video whose point equals the marker's position is handled. A video with an empty
-		// uri shows a toast and stops the loop.
-		for(int i=0;data!=null&&i<data.size();i++){
-			if(marker.getPosition().equals(new LatLng(data.get(i).getMapy(),data.get(i).getMapx()))){
-				if (isEmpty(data.get(i).getUri())){
-					showToast("没有视频~");
-					return;
+		// Only the video tied to this marker is handled; the location marker and unknown markers
+		// do nothing. A video with an empty uri shows a toast.
+		GetVideos video=findVideo(marker);
+		if(video==null){
+			return;
+		}
+		if (isEmpty(video.getUri())){
+			showToast("没有视频~");
+			return;
+		}
+		openVideo(video);
+	}
+	//打开视频,非wifi时先询问
+	private void openVideo(GetVideos video){
+		final Bundle bundle=new Bundle();
+		// VideoActivity receives only the video id.
+		bundle.putString("intent_extra_video_id", video.getVid());
+		if (isWifi(activity)) {
+			startActivity(VideoActivity.class, bundle);
+		}else{
+			final CommonDialog commonDialog=new CommonDialog(activity);
+			commonDialog.setDialogMessage(CommonDialog.DIALOG_MESSAGE_TYPE_CONTINUE).setDialogCallBack(new CommonDialog.DialogInterface() {
+				@Override
+				public void doOk() {
+					commonDialog.dismiss();
+					// On confirming, this map is finished before VideoActivity is started,
+					// so going back does not return here.
+					finish();
+					startActivity(VideoActivity.class,bundle);
 				}
-				final Bundle bundle=new Bundle();
-				// VideoActivity receives only the video id.
-				bundle.putString("intent_extra_video_id", data.get(i).getVid());
-				if (isWifi(activity)) {
-					startActivity(VideoActivity.class, bundle);
-				}else{
-					final CommonDialog commonDialog=new CommonDialog(activity);
-					commonDialog.setDialogMessage(CommonDialog.DIALOG_MESSAGE_TYPE_CONTINUE).setDialogCallBack(new CommonDialog.DialogInterface() {
-						@Override
-						public void doOk() {
-							commonDialog.dismiss();
-							// On confirming, this map is finished before VideoActivity is started,
-							// so going back does not return here.
-							finish();
-							startActivity(VideoActivity.class,bundle);
-						}
-					}).show();
-				}
-			}
+			}).show();
 		}
 	}
 	@Override
